Health gift rows always show every part of the layout, whatever the item contains. An item with no special tag still reserves the full label width and squeezes its title. An item with no gift text keeps an empty subtitle line. An item whose market price is missing or not above its current price still shows a struck-out original price and a discount, sometimes as "￥null". Rows should show only the parts an item actually has, and the title should use the room freed by a missing label. Recycled rows must not carry visibility over from a previous item.

Today getView fills every view in the holder the same way for every item. The gift content goes into sellingPoint. The market price goes into originalPrice behind a "￥" prefix. The discount rate goes into discount, and the special tag goes into giveText. The label is then given a fixed width: the measured width of the sample "五个字宽度" plus 6dp. The title gets the screen width minus 43.5dp minus that label width. Nothing in the method looks at whether a value is actually there.

That causes three visible problems. First, an item whose getApp_special_tag() is empty still costs the title the full label width, so the title wraps or truncates earlier than needed next to an empty box. Second, an empty getApp_gift_content() still leaves the subtitle view in place. Third, the price pair is shown unconditionally. When getMktprice() is null, the string concatenation produces "￥null". When the market price equals the current price, the row shows the same amount twice with a discount beside it, which suggests a markdown that does not exist.

The fix is to make each optional part of the row depend on its data. The special tag label is shown and sized only when the tag has text; otherwise it is GONE and the title gets the whole remaining width. The gift subtitle is GONE when the gift text is empty. The original price is shown only when a market price exists and is actually higher than the current price. The discount is shown only when it has text and the original price is shown, since a discount without a reference price means nothing in this row. The current price stays exactly as it is.

I decide visibility in the adapter rather than in the layout, because the layout cannot know what a GoodsBean contains. The data only arrives in getView, and the other per-item work already happens there.

I do not know the exact return types of the getters. getPrice() and getMktprice() are only ever used through string concatenation, so they could be strings or numbers. The text-like ones go to setText, and getDiscount_rate() is passed to setText directly. So the emptiness check takes an Object. It treats null, and anything whose trimmed toString() is empty, as absent. That works for a String, a boxed number or a CharSequence without assuming which one the bean uses. I keep the existing setText calls unchanged. Setting text on a view that is about to be GONE is harmless, and it keeps the text correct if another path later makes the view visible.

For the price comparison I want "99" and "99.00" to count as the same amount. So I trim both values and parse them as doubles, and the original price is shown only when it is strictly greater. If either side does not parse, for example because it carries its own currency sign, I fall back to showing the original price whenever its text differs from the current price. A missing current price with a present market price also shows the original price. The current price line is untouched in that case and still reads as it does today; that is not my concern here.

Take an example with a market price of "129", a price of "99", a discount of "7.7折" and a tag of "限时". Today that row shows "￥99", "￥129", "7.7折" and a label of fixed width L, and the title is the screen width minus 43.5dp minus L. With the new lines the row looks the same, because every condition holds.

A second example has a price of "99", a market price of "99.00", a discount of "10折" and an empty tag. Today it shows "￥99", "￥99.00", "10折" and an empty label of width L, and the title is again the screen width minus 43.5dp minus L. With the new lines the original price and the discount are GONE, the label is GONE, and the title is the screen width minus 43.5dp.

The most important edge case is row recycling. convertView is reused, and a row that hid its label for one item will still have it hidden when it is handed back for an item that has a tag. So every branch must set visibility explicitly both ways, VISIBLE as well as GONE, and the title width must be recomputed every time rather than only when the label is shown. I make each condition end in a visibility call on both sides. I also note this next to the existing comment about the holder being read for new and recycled rows alike, so nobody later "simplifies" away the VISIBLE branches.

The 43.5dp allowance probably covers row padding plus the gap between title and label. When the label is gone, part of that gap may no longer be needed, so the title could be slightly narrower than strictly possible. I keep the constant rather than guess a new split. A title that is a few pixels short is harmless, while one that is too wide would overflow the row.

I also have to mend the comments that become false. The file header says the title is fitted beside a fixed-width tag label. The comment above the label width says labels of any length take the same space, and the comment above the title width says the title and label share the row width. Each of these now holds only when a tag is present, so I reword all three to say what happens when the tag is empty.

Nothing changes for callers. The fragment still constructs the adapter with an Activity and calls setGoods with its list. getCount, getItem and getItemId are unchanged. The title still carries the product id as its tag for click handling. setGoods still does not notify, and I leave that alone because it is a different matter.

A test should pin down recycling. Bind a row for an item with an empty tag and no market price, then rebind the same convertView for an item with both, and assert that the label, original price and discount are VISIBLE again and the title width is reduced by the label width. It should also cover the comparison helper directly: "99" against "99.00" hides, "99" against "129" shows, null hides, and unparseable but different text shows.

@@ -2,7 +2,8 @@
  * Binds GoodsBean items to banner-style rows for an AdapterView. setGoods copies the items into an
  * internal list read by getCount, getItem and getView. getView reuses rows through a
  * ViewHolderCustom tag, sizes the image to the screen width at a 686:300 ratio, and fits the title
- * beside a fixed-width tag label.
+ * beside a fixed-width tag label. Parts an item does not have (tag label, gift text, an original
+ * price above the current one and its discount) are hidden, and the title takes the freed width.
  */
 package com.zalderel.hjk365.adapter;
 
@@ -73,6 +74,8 @@
             convertView.setTag(customHolder);
         }
         // Runs for new and recycled rows alike, because the first branch has already set the tag.
+        // Recycled rows keep the previous item's visibility, so every optional view below is set
+        // to VISIBLE or GONE on each call.
         customHolder = (ViewHolderCustom) convertView.getTag();
 
         // 设置宽高
@@ -97,29 +100,82 @@
         customHolder.title.setText(gbc.getGoods_name());
         // 保存商品ID到tag中，为了点击可以获取
         customHolder.title.setTag(gbc.getProduct_id());
-        // 小标题：赠品内容
+        // 小标题：赠品内容，没有赠品时隐藏
         customHolder.sellingPoint.setText(gbc.getApp_gift_content());
+        if (hasText(gbc.getApp_gift_content())) {
+            customHolder.sellingPoint.setVisibility(View.VISIBLE);
+        } else {
+            customHolder.sellingPoint.setVisibility(View.GONE);
+        }
 
         // 商品现价
         customHolder.price.setText("￥" + gbc.getPrice());
 
-        // 商品原价
+        // 商品原价：只有原价存在并且高于现价时才显示
+        boolean showOriginalPrice = showsOriginalPrice(gbc.getPrice(), gbc.getMktprice());
         customHolder.originalPrice.setText("￥" + gbc.getMktprice());
-
-        // 商品折扣
+        if (showOriginalPrice) {
+            customHolder.originalPrice.setVisibility(View.VISIBLE);
+        } else {
+            customHolder.originalPrice.setVisibility(View.GONE);
+        }
+
+        // 商品折扣：没有折扣或不显示原价时隐藏
         customHolder.discount.setText(gbc.getDiscount_rate());
+        if (showOriginalPrice && hasText(gbc.getDiscount_rate())) {
+            customHolder.discount.setVisibility(View.VISIBLE);
+        } else {
+            customHolder.discount.setVisibility(View.GONE);
+        }
 
         customHolder.giveText.setText(gbc.getApp_special_tag());
-        // The width is fixed to the measured width of a five-character sample plus 6dp, so labels
-        // of any length take the same space.
-        int giveWidth = CommonUtils.measureTextWidth(customHolder.giveText.getPaint(), "五个字宽度")
-                + CommonUtils.dpToPx(activity, 6.0f);
-        customHolder.giveText.setWidth(giveWidth);
-        // The title gets what is left of the screen after 43.5dp of fixed space and the label
-        // width, so the title and label share the row width.
-        customHolder.title.setWidth(CommonUtils.getScreenWidth(activity) - CommonUtils.dpToPx(activity, 43.5f) - giveWidth);
+        // The title gets what is left of the screen after 43.5dp of fixed space and, when a tag is
+        // shown, the label width, so the title and label share the row width.
+        int titleWidth = CommonUtils.getScreenWidth(activity) - CommonUtils.dpToPx(activity, 43.5f);
+        if (hasText(gbc.getApp_special_tag())) {
+            // The width is fixed to the measured width of a five-character sample plus 6dp, so
+            // labels of any non-empty length take the same space.
+            int giveWidth = CommonUtils.measureTextWidth(customHolder.giveText.getPaint(), "五个字宽度")
+                    + CommonUtils.dpToPx(activity, 6.0f);
+            customHolder.giveText.setWidth(giveWidth);
+            customHolder.giveText.setVisibility(View.VISIBLE);
+            titleWidth -= giveWidth;
+        } else {
+            // An empty tag hides the label, and the title takes its width.
+            customHolder.giveText.setVisibility(View.GONE);
+        }
+        customHolder.title.setWidth(titleWidth);
 
         return convertView;
+    }
+
+    /**
+     * A value counts as present when it is not null and its text is not blank. It takes any
+     * value, because the bean's getters are only ever shown as text here.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
+     * The original price is shown only when it exists and is above the current price. Numbers are
+     * compared by value, so "99" and "99.00" are equal; text that does not parse is shown when it
+     * differs from the current price.
+     */
+    private static boolean showsOriginalPrice(Object price, Object originalPrice) {
+        if (!hasText(originalPrice)) {
+            return false;
+        }
+        if (!hasText(price)) {
+            return true;
+        }
+        String priceText = price.toString().trim();
+        String originalText = originalPrice.toString().trim();
+        try {
+            return Double.parseDouble(originalText) > Double.parseDouble(priceText);
+        } catch (NumberFormatException e) {
+            return !originalText.equals(priceText);
+        }
     }
 
     class ViewHolderCustom {
